If the second register fails to come up, whether it crashes or exceeds the 20-second wait, the failure sticks for the rest of the run. Later callers are told the register is running when it is not, and a retry would fail anyway on the files left in reg2/. A crashed register also makes the test wait the full 20 seconds and report no cause. A failed register start should be retried cleanly, fail fast and show the register's output.

startRegister assigns `_register` as soon as the child JVM is launched, before `awaitTrue` has seen port 29544 accept a connection. If that wait throws its AssertionError, `_register` already holds a process that never started listening. Every later caller then passes the `_register != null` check and returns at once. The tests that follow only fail later, on connection errors against port 29543, far from the real cause. `start()` avoids this by setting `_started` only after its own wait succeeds, and the register should work the same way.

Setting the field later is not enough on its own. `prepareFolder` copies files with `Files.copy`, which refuses an existing target, and `keytool` fails when the alias already exists in `res/ssl/.keystore`. A second attempt would therefore die in `prepareFolder` on the reg2/ left by the first attempt. The folder has to be emptied before it is prepared. `FileUtils` is already imported, and `deleteDirectory` returns quietly when the folder does not exist, so the normal first run still works: the first `start()` in the JVM cleaned the working folder, so reg2/ is not there. I prefer deleting reg2/ to skipping preparation when it exists, because a half-prepared folder from a crashed attempt cannot be trusted.

The second weakness is the wait itself. If the child JVM exits at once, for example on a bad setting, `listening(29544)` stays false, and the loop polls every 100 ms until the 20000 ms deadline. It then reports only "the register did not start". I want the condition to end the wait when the process is no longer alive as well. When that happens, the assertion should carry the text of reg2/console.log, read through the existing `read` helper, which yields "" for a missing file. If the wait fails for any reason, the process is destroyed before the error is rethrown, so it cannot keep the ports for the next attempt. The shutdown hook now refers to the local process, so each launched process still dies with the JVM. The field is set only after a successful wait.

Here are two concrete cases. First, the register is still not listening after 20 seconds. Today `_register` stays non-null and the next `startRegister()` returns immediately with no register. With the change the next call deletes reg2/, prepares it again and launches a fresh JVM. Second, the register exits after half a second. Today the test waits until the deadline and fails with "the register did not start". With the change the wait ends on the next poll and the failure reads "the register exited:" followed by the console output.

A register that opens its port and then exits is also treated as a failure, since the process check runs after the wait. This is accurate, because such a register could not serve the later calls. The successful path is unchanged: the same settings, ports, folder and shutdown behaviour. Callers such as RegistrationTest and FileServerAndRemoteTest still get a running register on 29543 when it starts.

@@ -109,6 +109,9 @@
          return;
       }
       File folder = new File("reg2");
+      // A register start that failed earlier leaves reg2/ behind, and prepareFolder refuses existing
+      // files, so the folder is emptied first. A missing folder is left alone.
+      FileUtils.deleteDirectory(folder);
       // SETTINGS ends with a newline, so these lines start on their own line; the trailing "" adds
       // a final newline.
       prepareFolder(folder, SETTINGS + String.join("\n", "environment.role=nonlead", "environment.regnum=2",
@@ -116,12 +119,24 @@
             "registration.hostname=" + InetAddress.getLocalHost().getHostName(), ""));
       // A separate JVM on the same classpath, working in reg2/, so its relative paths resolve
       // there.
-      _register = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+      Process register = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), Xenvironment.class.getName()).directory(folder)
             .redirectErrorStream(true).redirectOutput(new File(folder, "console.log")).start();
       // Nothing else stops the register, so it is destroyed when the test JVM exits.
-      Runtime.getRuntime().addShutdownHook(new Thread(_register::destroy));
-      awaitTrue(() -> listening(29544), "the register did not start");
+      Runtime.getRuntime().addShutdownHook(new Thread(register::destroy));
+      // A register that exits ends the wait at once. _register is set only once the register
+      // listens, so a start that failed is tried again from the clean step by the next caller.
+      try {
+         awaitTrue(() -> listening(29544) || !register.isAlive(), "the register did not start");
+         if (!register.isAlive()) {
+            throw new AssertionError("the register exited:\n" + read(new File(folder, "console.log").getPath()));
+         }
+      }
+      catch (Throwable ex) {
+         register.destroy();
+         throw ex;
+      }
+      _register = register;
    }
 
    /**
